When a child's top or bottom, rather than its baseline, is constrained to another widget's baseline, the direct pass in resolveVertical never places it. The baseline loop skips every dependent whose attaching anchor is not the child's own baseline, and the top and bottom loops never see the child. So the child gets no final vertical position here, even when the baseline value is already known and its other side is free. Such a child should be placed beside the baseline the way a child hanging off a top or bottom edge already is, so its own dependents resolve too.

The baseline part of resolveVertical walks baseline.dependents once the widget's baseline has a final value. For each dependent it measures the child if it can. Then it skips the child when the height is an undeterminable MATCH_CONSTRAINT, when a measure request is still pending, or when anchor != childBaseline. The last test is the gap. A dependent in this set is an anchor of the child that targets this widget's baseline, and the code only handles the case where that anchor is the child's baseline. A child whose top anchor targets the baseline, which is how one places something just below a line of text, is dropped here without a final value.

Nothing else in this pass picks such a child up. The top and bottom loops walk top.dependents and bottom.dependents, and a child attached to the baseline is probably only registered in the baseline's dependents. So its vertical position waits for the general solve, and everything hanging off it waits too, even though the one number it needs, baselineValue, is already in hand.

What I want matches what the top and bottom loops already do for a child with one free side. If the child's top is the attaching anchor and its bottom has no target, the child starts at baselineValue plus the top margin and spans its height. If its bottom is the attaching anchor and its top has no target, it ends at baselineValue minus the bottom margin. Either way setFinalVertical pins it and resolveVertical recurses into it. This reuses the same arithmetic, the same setFinalVertical call and the same recursion the other loops use, so the behaviour stays predictable. I am not adding a centering case for a child whose other side is also connected. That would need its own bothConnected check and chain tests, and those children can stay with the general solve as they do today.

I keep the first two skip reasons as they are. A MATCH_CONSTRAINT height that cannot be determined, or a pending measure request, still means getHeight cannot be trusted, so the child is left alone. Only the third reason changes. If the anchor is not the baseline, I now look at whether it is the child's top or bottom with the opposite side free. If neither holds, the child is skipped with continue, which is exactly what happens to it today. A child attached by its baseline falls through to the existing hasBaseline handling unchanged.

Take a baseline at 120 and a child whose top targets it with margin 6, height 30 and no bottom constraint. Today the loop hits anchor != childBaseline and continues, so the child gets no final values from this pass. With the change it gets 126 to 156, and its own top and bottom dependents are resolved through the recursion. A child whose bottom targets the same baseline with margin 4, height 20 and a free top gets 96 to 116 under the new lines, where today it is skipped. A child attached by its baseline, with baselineDistance 14 and height 40, still lands at 106 to 146 as the existing comment says.

For names, the loop already has an int childTop inside the hasBaseline block, and Java does not let a nested block redeclare a local. So the anchor locals get distinct names, childTopAnchor and childBottomAnchor, and they are declared only inside the new branch. The int start and end locals there do not clash with anything in the baseline loop's scope. The skip comment has to change, because it lists the non-baseline anchor as a reason to skip and that is no longer wholly true. The resolveVertical comment also describes baseline handling as aligning by baselines only, and the class comment does not mention baselines at all, so both get a clause about the new case.

A test should build a parent with a text widget whose baseline is resolved, plus a child whose top is connected to that baseline with a margin and an unconstrained bottom. It should check that the child's top and bottom final values equal baseline plus margin and that plus height. It needs the mirrored bottom case and a third widget chained below the child, to show the recursion carries the value on. It should also check that a child connected on both sides to the baseline and the parent bottom is still left without final values by this pass. So should a child with a pending measure request.

@@ -3,7 +3,9 @@
  * solve. resolveHorizontal and resolveVertical walk the dependents of a widget's anchors, and each
  * dependent is measured when isDimensionResolved allows. The dependent is then pinned beside one
  * known anchor, centered between two by applyCenterHorizontal or applyCenterVertical, or stretched
- * by applyHorizontalMatchConstraint or applyVerticalMatchConstraint. Every placement recurses into
+ * by applyHorizontalMatchConstraint or applyVerticalMatchConstraint. Dependents of a baseline are
+ * aligned by their own baseline, or pinned beside it when their top or bottom is what targets it
+ * and the opposite side is free. Every placement recurses into
  * the resolve method for the placed widget, so final positions spread outward through the graph.
  * All state lives on the widgets and anchors: final values, hasFinalValue, and the per-axis
  * pass-done flags that make later calls for a finished widget return at once.
@@ -397,8 +399,9 @@
    }
 
    /**
-    * Mirrors resolveHorizontal for top and bottom, then also moves widgets aligned to this
-    * widget's baseline. The same done-flag and Guideline rules apply.
+    * Mirrors resolveHorizontal for top and bottom, then also places widgets attached to this
+    * widget's baseline, either by their own baseline or by a top or bottom whose opposite side is
+    * free. The same done-flag and Guideline rules apply.
     */
    public static void resolveVertical(int level, BasicMeasure.SolverSystem measurer, ConstraintWidget widget) {
       // Same run-once and measuring rules as the horizontal pass.
@@ -542,10 +545,29 @@
                      ParentLayoutWidget.measure(child, measurer, new BasicMeasure.SolverCache());
                   }
 
-                  // Skips children with an undeterminable MATCH_CONSTRAINT height, a pending
-                  // measure request, or a dependent anchor that is not their baseline.
+                  // Skips children with an undeterminable MATCH_CONSTRAINT height or a pending
+                  // measure request.
                   if (child.dimensionBehaviors[1] == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT && !canMeasure
-                        || child.isMeasureRequested() || anchor != childBaseline) {
+                        || child.isMeasureRequested()) {
+                     continue;
+                  }
+
+                  // A child whose top or bottom, rather than its baseline, targets this baseline is
+                  // pinned beside it when its opposite side is free, as the top and bottom loops
+                  // do; any other non-baseline dependent is skipped. Example: baselineValue 120,
+                  // top margin 6, height 30 gives 126 to 156.
+                  if (anchor != childBaseline) {
+                     Anchor2 childTopAnchor = child.topAnchor;
+                     Anchor2 childBottomAnchor = child.bottomAnchor;
+                     if (anchor == childTopAnchor && childBottomAnchor.target == null) {
+                        int start = childTopAnchor.getMargin() + baselineValue;
+                        child.setFinalVertical(start, child.getHeight() + start);
+                        resolveVertical(nextLevel, measurer, child);
+                     } else if (anchor == childBottomAnchor && childTopAnchor.target == null) {
+                        int end = baselineValue - childBottomAnchor.getMargin();
+                        child.setFinalVertical(end - child.getHeight(), end);
+                        resolveVertical(nextLevel, measurer, child);
+                     }
                      continue;
                   }
 
